The outer table of chat translations is declared in one place and only given its map inside the static block, which needs a comment to justify the ordering. Make the table's setup readable at a glance, with accurate comments and every lookup result unchanged.

Today `messages` is a blank final field: the declaration names the type, and the map itself arrives only as the first statement of the static block. Nothing in between needs that split. The assigned value is a plain `new HashMap<>()` that depends on nothing computed in the block, so two steps do the work of one. The cost shows in the comment above the assignment, which has to explain both that the map must exist before the first `messages.put` and that a static final field is assigned exactly once there.

I create the map at the declaration and let the static block do only one job, filling it. Java runs static field initializers and static blocks in the order they are written, so the map still exists before the first `put`. I could keep the split and shorten the comment, but that leaves the awkward part in place. Switching to an unmodifiable map goes further than this needs: the field's type is `HashMap`, and callers fetch inner maps from it with `get` and iterate over its `values()`, so the public type and mutability stay as they are.

One ordering rule remains, and it moves to the field's Javadoc: the declaration has to sit above the block that fills it. If someone swaps them, the simple name `messages` is read before its declaration and the compiler rejects it, so the mistake cannot slip through to runtime. The class comment also changes, because it credits everything to the static field and the order of steps in the static block, while creation now happens at the field.

For callers nothing moves. `messages.get("zh_TW")` returns the Traditional Chinese table under the present lines, and its `placeholder` entry is "輸入訊息開始聊天"; under the new lines it gives the same. `messages.get("zh-TW")` returns null both before and after, since keys still match exactly. A small test could pin those two lookups, which would also prove that the class initializes cleanly.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * The class has no instance state and no methods, so all behaviour comes from the static field and
- * the order of steps in the static block.
+ * The class has no instance state and no methods. Its one static field is created where it is
+ * declared, and the static block below it only fills that map, one locale at a time.
  */
 public class ChatTranslation {
     /**
@@ -20,14 +20,13 @@
      * ordinary HashMaps that put can still change. Keys match exactly and by case, so "zh_TW"
      * finds the Traditional Chinese table but "zh-TW" or "zh_tw" finds nothing and get returns
      * null.
+     *
+     * <p>Static initializers run in the order they are written, so this declaration has to stay
+     * above the static block that fills the map. The compiler rejects the reverse order.
      */
-    public static final HashMap<String, HashMap<String, String>> messages;
+    public static final HashMap<String, HashMap<String, String>> messages = new HashMap<>();
 
     static {
-        // The outer map has to exist before the first messages.put, and a static final field must
-        // be assigned exactly once inside this initializer, so this assignment comes first.
-        messages = new HashMap<>();
-
         // This table holds 28 entries. Only this table and the en_EN table define send_image_tip.
         HashMap<String, String> zhTW = new HashMap<>();
         zhTW.put("placeholder", "輸入訊息開始聊天");
